When the flash sale screen refreshes its data, it always jumps back to the ongoing time slot. Someone who has moved to another slot, for example to look at coupons in a later sale, loses their place and has to find that tab again. A refresh should leave the user on the slot they moved to, as long as that slot is still in the new data, even if its position has shifted. Users who are on the ongoing slot should keep following it when it changes, and the first load should still open on the ongoing slot.

Each time data arrives, showData clears every tab, builds new ones, hands new fragments to the adapter, and then scrolls to and selects the tab at onGoingIndex. Nothing in that sequence looks at which tab was selected beforehand. That is right for the first load, but refreshTopTimeDate starts the presenter again, and that probably ends in another showData. The user's own choice of tab is then overwritten with the ongoing slot.

The cause is simply that the selection is dropped before anyone reads it. removeAllTabs discards the selected tab, and the activity keeps no record of which slots those tabs stood for. I therefore need two things: the slot list behind the current tabs, and a read of the selected position before the tabs are cleared.

Keeping the old tab unconditionally would be wrong. A refresh is probably requested when a slot's time runs out, and a user who is on the ongoing slot at that moment should move on to the next one, as they do now. So I also remember the ongoing index from the last load. If the selected tab is at that index, the user is treated as following the sale, and getBrowsedTime returns null. Only a tab at some other index counts as a deliberate move.

I match the slot by targettime and not by tab position. Positions are only meaningful within one list: if an earlier slot drops out, every later slot shifts left by one. The lookup returns the index of the first slot in the new list with the same targettime. If none matches, it falls back to onGoingIndex, so a slot that has disappeared leads to the same result as today.

Take slots with targettime 36000, 43200, 50400 and 57600, where 43200 is ongoing, so onGoingIndex is 1. The user moves to 57600 at index 3, and a refresh brings 43200, 50400 and 57600 with 50400 ongoing, so onGoingIndex is again 1. The present lines select index 1, which takes the user to 50400. With the new lines, getBrowsedTime compares 3 with the remembered 1 and returns the 57600 slot, and getSelectedIndex finds it at index 2. The user stays on 57600.

Now take the same first list with the user still on 43200, and a refresh that returns all four slots with 50400 ongoing. The present lines select index 2. Under the new lines the selected index 1 equals the remembered index 1, so getBrowsedTime returns null and getSelectedIndex returns the new onGoingIndex, which is also 2. If a user waits on a later slot until it becomes the ongoing one, the refresh keeps them there, and from then on they follow the ongoing slot like everyone else.

The obvious alternative is to record the choice in onTabSelected, since that listener already exists. I decide against it because TabLayout selects the first tab by itself when it is added to an empty layout, so the rebuild would report a selection the user never made. The listener would need a flag to ignore those calls. Reading selectedTabPosition once, before removeAllTabs, avoids the problem and does not depend on when the listener is attached.

The edge cases fall out of the lookup. On the first load there are no tabs, so selectedTabPosition is -1 and getOrNull on the empty shownTimeList gives null, which leads to the ongoing slot. I store a copy of timeList, because a caller that reused and changed its own list would otherwise alter my record of what the old tabs stood for. Both the deferred setScrollPosition call and the getTabAt call have to use the same selectedIndex; otherwise the strip could scroll to one slot while another is selected.

This keeps the slot, not the state inside its page. The adapter still receives freshly created fragments, so anything a fragment holds, such as a list position, is probably reset by a refresh just as before. The record also lives only in the activity instance, so a recreated activity opens on the ongoing slot again. The header comment says that showData selects the ongoing slot, which stops being the whole truth, so I correct it along with the comment in refreshTopTimeDate.

A Robolectric test already sets up this activity, so the behaviour can be pinned there by calling showData twice and checking the selected tab position. The cases that matter are a browsed slot whose index shifts, a browsed slot missing from the second list, and a user on the ongoing slot when the ongoing slot changes. A single first call should still land on the ongoing slot. The shifted case is the most valuable one, because it separates matching by targettime from matching by position.

@@ -2,7 +2,8 @@
  * Builds a flash sale screen where each sale time slot becomes a tab in flashTabLayout paired with
  * a coupon fragment page in flashViewPager. init creates and starts the presenter and gives the
  * pager an empty adapter. showData later rebuilds the tabs, replaces the adapter's fragments in
- * the same order and selects the ongoing slot. Two listeners, added through addTabSelectedListener
+ * the same order and selects the ongoing slot, or the other slot that the user had moved to if the
+ * new data still contains it. Two listeners, added through addTabSelectedListener
  * and addOnPageChangeListener, keep tab and page in step. Remind changes from the fragments and
  * refresh requests are forwarded to the same presenter.
  */
@@ -39,6 +40,11 @@
     private var flashSalePagerAdapter:FlashSalePagerAdapter? = null
     private var fragmentList:MutableList<BaseFragment>? = null
 
+    // The slots behind the current tabs and the index that was ongoing among them, as of the last
+    // showData. The next showData uses them to tell which slot the user had moved to.
+    private var shownTimeList: List<Time> = emptyList()
+    private var shownOnGoingIndex = 0
+
     // ARGB strings are parsed on each color change, so the default is white at 0x66 alpha, about
     // 40% opacity.
     private val defaultColor = "#66FFFFFF"
@@ -74,6 +80,8 @@
             applicationContext,
             R.drawable.flash_sale_gradient_bg_color
         )
+        // Read before the tabs are cleared, because removeAllTabs drops the selection.
+        val browsedTime = getBrowsedTime()
         // Clears tabs left by an earlier showData, so a refresh does not append duplicates.
         if (flashTabLayout?.tabCount ?: 0 > 0) {
             flashTabLayout?.removeAllTabs()
@@ -106,12 +114,16 @@
         }
         // Fragments follow timeList order, so tab index equals page index.
         flashSalePagerAdapter?.replaceData(initFragments(timeList,remindInfoList))
+        val selectedIndex = getSelectedIndex(timeList,browsedTime,onGoingIndex)
+        // Copied, so later changes to the caller's list do not alter what the tabs stand for.
+        shownTimeList = timeList.toList()
+        shownOnGoingIndex = onGoingIndex
         // Deferred until after the current message, so the scroll runs once the newly added tabs
         // are laid out.
         Handler().post {
-            flashTabLayout.setScrollPosition(onGoingIndex,0f,true)
-        }
-        val tab = flashTabLayout.getTabAt(onGoingIndex)
+            flashTabLayout.setScrollPosition(selectedIndex,0f,true)
+        }
+        val tab = flashTabLayout.getTabAt(selectedIndex)
         tab?.select()
     }
 
@@ -137,6 +149,29 @@
         return targetRemindInfo
     }
 
+    // Returns the slot the user moved to, or null when there are no tabs yet or the selected tab is
+    // the ongoing one, so that a user on the ongoing slot keeps following it.
+    private fun getBrowsedTime(): Time? {
+        val selectedPosition = flashTabLayout.selectedTabPosition
+        if (selectedPosition == shownOnGoingIndex) return null
+        // selectedTabPosition is -1 without a selected tab, which getOrNull turns into null.
+        return shownTimeList.getOrNull(selectedPosition)
+    }
+
+    private fun getSelectedIndex(
+        timeList: List<Time>,
+        browsedTime: Time?,
+        onGoingIndex: Int
+    ): Int {
+        if (null == browsedTime) return onGoingIndex
+        // Matched by targettime, because a slot's index shifts when earlier slots drop out.
+        for ((index, time) in timeList.withIndex()) {
+            if (time.targettime == browsedTime.targettime) return index
+        }
+        // The browsed slot is gone from the new data.
+        return onGoingIndex
+    }
+
     override fun addTabSelectedListener() {
         flashTabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -205,7 +240,8 @@
     }
 
     override fun refreshTopTimeDate() {
-        // Repeats the start call made in init.
+        // Repeats the start call made in init; when new data reaches showData, a slot the user
+        // moved to stays selected.
         presenter?.start()
     }
 
